When the collector is given a Ruleset, every name it meets is looked up there. A name with no definition is still added to the list of used names, but nothing records that the lookup failed. A caller checking rules cannot tell a defined variable from a misspelled or missing one without repeating every lookup.

The collector should also keep the names that had no definition, in first-seen order without duplicates, and return them on request. display should print them after the used names. Without a Ruleset nothing can be judged undefined, and output must stay as it is today.

The operation gathers variable names through two callbacks. operateOnAction adds the action's name and then, if a Ruleset is present, fetches the definition with rs.getDefinition and walks it. operateOnVariableReference walks the definition first and adds the name afterwards. In both, a null result from getDefinition is skipped without a trace. The name still ends up in variableNameList, so the result looks the same whether the variable exists in the Ruleset or not.

That null check is the one place where the operation already knows the answer a rule checker wants. Doing the lookups again afterwards would be wasteful. It would not be incomplete, though, because names reached only through other definitions already appear in variableNameList. The natural fix is to record the name at the moment the lookup fails.

I want a second list, undefinedNameList, next to variableNameList. It should follow the same rules: first-seen order, duplicates dropped, null or empty names ignored. addToList already applies exactly those rules, so I give it a second form that takes the target list. The existing single-argument form then delegates to it for variableNameList. The existing calls in both callbacks keep working unchanged, and both lists share one definition of what counts as a valid, new name. The remark that contains scans the list linearly still holds, now for whichever list is passed.

In operateOnAction the lookup is only made when rs is not null and the action's name is not null. An else on the var != null test therefore fires only when a lookup really happened and returned nothing. operateOnVariableReference also looks up only inside rs != null, so its else has the same meaning. That call can receive a null or empty name from the reference. addToList filters those out, so such a reference never counts as undefined, just as it never counts as used.

Without a Ruleset no lookup is made and the else branches are never reached, so the undefined list stays empty. That matches the callers in the network builders. They build the operation with the no-argument constructor and read only getVariableNameList, which keeps returning what it returns today. I extend the comment in operateOnAction to say that nothing is judged undefined in that case, and I add a sentence to the class comment describing the second list.

For reading it, I add a public getter, getUndefinedVariableNameList, returning the live list in the same style as getVariableNameList. Its javadoc states that it is always empty without a Ruleset, so nobody reads an empty list as "everything is defined".

display currently prints each used name, or "no variables used" when there are none. I leave that part alone. After it, only when the undefined list is non-empty, it prints a line "undefined variables:" followed by those names. Output without a Ruleset, or with a Ruleset that defines everything, stays character for character the same.

Here is an example. Take a Ruleset where a's definition holds a reference to b, and b has no definition. An action on a today yields variableNameList [a, b]. display prints "a" and "b", and nothing shows that b is missing. Under the new lines variableNameList is still [a, b] and the undefined list is [b]. display prints "a", "b", "undefined variables:", "b". The same Ruleset reached through a reference to a instead of an action gives [b, a] as the used list, as the existing comment explains, and still [b] as the undefined list.

A name can be met many times, because a definition is walked again each time a reference to it is reached. The duplicate check in addToList keeps the undefined list from growing with repeats. I leave the walking order and the handling of repeated definitions as they are, since the task concerns only reporting.

A test should pin down several things. A missing name reached directly through an action is recorded. A missing name reached only inside another definition is recorded. A name met twice appears once. An operation built without a Ruleset reports nothing undefined. display prints nothing extra when the undefined list is empty. The used-name list must also come out identical to today's for all of these inputs.

@@ -3,7 +3,9 @@
  * names of the variables they use, in first-seen order with duplicates dropped. When a Ruleset is
  * given, each name's definition is looked up in it and walked with this same operation, so names
  * reached while walking a definition are gathered as well. Without a Ruleset, only the names met
- * directly are listed. display prints the list to standard output.
+ * directly are listed. When a Ruleset is given, names that have no definition in it are also kept
+ * in a second list, in first-seen order with duplicates dropped. display prints the used names to
+ * standard output, followed by the undefined ones when there are any.
  */
 package com.sap.brms.qrules.rom;
 
@@ -15,6 +17,7 @@
     
     private Ruleset         rs              =   null;
     private List            variableNameList = new ArrayList(); // keep track of all variables used
+    private List            undefinedNameList = new ArrayList(); // names with no definition in rs
 
     
     public IdentifyVariablesRecursiveOperation()
@@ -35,11 +38,27 @@
         }
         else
             System.out.println("no variables used");
+
+        if (undefinedNameList.size() > 0)
+        {
+            System.out.println("undefined variables:");
+            for (int x = 0; x < undefinedNameList.size(); x++)
+                System.out.println(undefinedNameList.get(x));
+        }
     }
     
     public List getVariableNameList()
     {
         return(variableNameList);
+    }
+
+    /**
+     * Names met while collecting that have no definition in the Ruleset. Always empty when the
+     * operation was built without a Ruleset, since nothing can be looked up then.
+     */
+    public List getUndefinedVariableNameList()
+    {
+        return(undefinedNameList);
     }
     
     /**
@@ -53,12 +72,14 @@
             addToList(action.getVarName());
 
             // Without a Ruleset there is nothing to look the definition up in, so only the
-            // action's own variable name is recorded.
+            // action's own variable name is recorded and nothing is judged undefined.
             if (rs != null)
             {
                 Variable var = (Variable) rs.getDefinition(action.getVarName());
                 if (var != null)
                     var.doRecursive(this);
+                else
+                    addToList(undefinedNameList, action.getVarName());
             }
         }
     }
@@ -79,6 +100,8 @@
                 Variable var = (Variable)rs.getDefinition(varRef.getVarName());
                 if (var != null)
                     var.doRecursive(this);
+                else
+                    addToList(undefinedNameList, varRef.getVarName());
             	
             }
             addToList(varRef.getVarName());
@@ -88,12 +111,17 @@
 
     private void addToList(String variableName)
     {
+        addToList(variableNameList, variableName);
+    }
+
+    private void addToList(List list, String variableName)
+    {
         if ((variableName != null) && (variableName.length() > 0))
         {
             // contains scans the list, so each add costs time linear in the number of names
             // already collected.
-            if (!variableNameList.contains(variableName))
-                variableNameList.add(variableName);
+            if (!list.contains(variableName))
+                list.add(variableName);
         }
     }
 }
